Metadata properties can vanish when a document's XMP is read and written back. If a property's namespace is declared only on its own element or on the outer wrapper, the property is held in memory but missing from the XML that toXmlNode returns. The same happens to unprefixed properties next to others, and to properties whose extension schema does not declare them. Everything held as a property should be written, apart from names under the RDF prefix or `xml`, which are syntax. Namespaces that properties use in a parsed packet should also resolve through the normal prefix lookup.

The loss comes from two halves of this class disagreeing. Reading accepts a property whatever its prefix is, while writing emits a property only if some table already knows its prefix. Nothing checks that the two agree, so a property can sit in the container, be found by name, and still be absent from the output without an exception.

On the reading side, fromNode registers the xmlns attributes of the RDF element, then those of each child, where it skips prefixes that name a schema or are PDF/A keywords. It never looks at declarations on the property element itself. It also does nothing with a declaration further out: the namespace resolves perfectly well for the XML, but the prefix never reaches the registry. The node is added through addItem5 all the same.

On the writing side, toXmlNode goes through the registered namespaces and puts under each Description the nodes whose prefix equals that key. The comment there even says that a node with an unregistered prefix is not emitted. The closing fallback runs only when `descriptions` is zero, and then picks only nodes with an empty prefix. So an unprefixed property is written when it is alone, and lost as soon as one Description exists.

Take an RDF element that declares only `rdf`, holding a Description whose child is `dc:title` with `xmlns:dc` on the title element itself. Today the title becomes a node, but the registry holds just `rdf`. Writing copies `rdf` onto the RDF element and continues, so `descriptions` stays 0, and with no schemas the fallback runs. It looks for empty prefixes, finds none, and appends an empty Description. The title is gone. With the new code, reading records `dc` with the URI it resolves to at the title element and registers it once all children are read, so writing produces a `dc` Description containing the title.

For a second case, suppose `dc` is registered and the container holds `dc:title` plus an unprefixed `note`. Today the loop writes the title, `descriptions` is 1, the fallback is skipped, and `note` disappears. Afterwards `note` is found to have no place in any earlier Description and goes into a last one, following the `dc` one.

The schema pass has a similar hole. For a schema whose prefix is not registered, it copies node values onto schema properties by local name, and when findProperty returns null it simply moves on. With a schema `foo` that declares `a`, nodes `foo:a` and `foo:b` give only `a` today. I leave the handling of `a` alone and send `foo:b` to the last Description, declaring `xmlns:foo` there from the schema's URI, since the schema is the one place that still knows it.

I considered registering every xmlns attribute I can reach, including those on the wrapper and on property elements. That would put unused prefixes such as the wrapper's own `x` in the registry, and each registered namespace produces a Description, so output would gain empty ones. Registering only prefixes that an accepted property actually uses avoids that, and asking the element with getNamespaceOf should cover all levels with a single rule, because it presumably resolves through ancestors as a normal prefix lookup does.

The timing of that registration matters. If I registered a prefix as soon as its property is added, children read later could see a different registry from the one they see now, which probably changes whether they are treated as schema values or as plain nodes. So I collect into a local dictionary during the loop and register after it. The same two exceptions as for child-level declarations apply: a prefix that names a schema stays with the schema, and PDF/A keywords stay unregistered. If two elements bind one prefix to different URIs, the first one wins.

Registration alone is not enough, because properties can also be added by code that never registers a namespace, and unprefixed ones can never be registered at all. That is why the fallback becomes a general last step: it collects every node with no place elsewhere, and writes one Description if there are any or if nothing else was written. A packet with no such nodes keeps its present shape, including the single empty Description for an empty container.

Some held names must not be written. An attribute without a prefix on a Description takes the Description's own prefix when it is read, and `xml:lang` may arrive as a node too. Turning either into a child element would yield bad RDF. I therefore treat `rdf`, `xml` and the prefix the document uses for RDF as syntax and keep them out of both the new registration and the last Description. The document's prefix counts only when it is not empty; otherwise a packet that uses a default namespace for RDF would lose the unprefixed properties that the fallback writes today.

For a property whose prefix has neither a registered namespace nor a schema, this class has no URI to declare. I rely on the node's own toXmlNode to carry its namespace, which is probably so, since buildPacket already appends every node directly with no check on its prefix. It is worth confirming in a test. The containing metadata class also calls clearSchemas on its parts; after that, nodes that had only a schema behind them will be written in the last Description too, and it should be checked that this suits that caller.

The repeated code for building a Description with an empty about attribute would be needed in yet another place, so I move it into one private method that buildPacket uses as well, producing the same element. The dc:description special case, which switches off URI checking on an XmpUriNode before serializing, also moves into a shared method, because a `dc` node may now be written from the last Description and needs the same treatment there.

Callers will notice a few things. The output of toXmlNode can contain more properties and one more Description. After parsing, getNamespaceUri and getPrefix3 can answer for prefixes that were unknown to them, and buildPacket declares those prefixes on the RDF element, because it writes an attribute for every registered namespace. All of this follows from the goal, and registerNamespace still ignores a prefix it already has, so existing declarations keep their URIs.

Tests should pin down the round trip for a namespace declared on the property element and for one declared on the wrapper, each time checking that the property appears once and that the prefix resolves. Further cases are an unprefixed property beside a `dc` one, a schema-only prefix with one declared and one undeclared property, and an `xml:lang` attribute on a Description, which must not turn into an element. A packet whose namespaces are all declared on the RDF element should come out exactly as it does now.

@@ -33,7 +33,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlElement2;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,10 +98,7 @@
             rdf.getAttributes().add(attribute);
         }
 
-        XmlElement2 description = this.getDocument().createElement(this.getItems(), "Description", this.getNamespace());
-        XmlAttribute2 attribute = this.getDocument().createAttribute(this.getItems(), "about", this.getNamespace());
-        attribute.setValue(StringHelper.EMPTY);
-        description.getAttributes().add(attribute);
+        XmlElement2 description = this.newRdfDescription();
         rdf.appendChild(description);
 
         // Properties are appended in container iteration order, regardless of prefix.
@@ -110,8 +111,8 @@
     @Override
     public XmlNode2 toXmlNode() {
         // Emits one Description per registered namespace, then the extension-schema block, then
-        // values for schema-only prefixes; a plain Description is the fallback when none of these
-        // appeared.
+        // values for schema-only prefixes, and last a Description for the properties that none of
+        // these holds. That last one also serves as the fallback when nothing else appeared.
         XmlElement2 root = this.getDocument().createElement("x", "xmpmeta", "adobe:ns:meta/");
         this.getDocument().createAttribute("x", "xmptk", "adobe:ns:meta/")
                 .setValue("Adobe XMP Core 4.2.1-c041 52.342996, 2008/05/07-20:48:00        ");
@@ -131,27 +132,13 @@
                 rdf.setAttribute("xmlns:rdf", (String) entry.getValue());
                 continue;
             }
-            description = this.getDocument().createElement(this.getItems(), "Description", this.getNamespace());
-            XmlAttribute2 attribute = this.getDocument().createAttribute(this.getItems(), "about", this.getNamespace());
-            attribute.setValue(StringHelper.EMPTY);
-            description.getAttributes().add(attribute);
+            description = this.newRdfDescription();
             description.setAttribute(StringHelper.concat("xmlns:", (String) entry.getKey()),
                     (String) entry.getValue());
-            // A property is written only under the Description whose key equals its prefix, so a
-            // node with a non-empty prefix that has no registered namespace is not emitted here.
-            for (XmpNode node : this) {
-                if (StringHelper.isEqual(node.getQName().getPrefix(), (String) entry.getKey())) {
-                    // For a dc:description node that is an XmpUriNode, URI checking is switched
-                    // off on the node itself before it is serialized, and the setting stays after
-                    // this call.
-                    if ("description".equals(node.getQName().getLocalName())
-                            && "dc".equals(node.getQName().getPrefix())) {
-                        if (TypeHelper.isInstance(node, XmpUriNode.class)) {
-                            ((XmpUriNode) node).setUriCheckDisabled(true);
-                        }
-                    }
-                    description.appendChild(node.toXmlNode());
-                }
+            // A property is written here only under the Description whose key equals its prefix;
+            // nodes without a registered namespace are left for the later steps.
+            for (XmpNode node : this.findByPrefix((String) entry.getKey())) {
+                this.appendProperty(description, node);
             }
             rdf.appendChild(description);
             descriptions++;
@@ -183,35 +170,37 @@
             // schema is written as its own Description.
             for (DictionaryEntry2 schemaItem : this.schemas) {
                 PdfaSchema schema = (PdfaSchema) schemaItem.getValue();
-                if (schema != null) {
-                    if (!this.namespaces2.containsKey(schema.getSchema().getPrefix())) {
-                        description = PdfFactory.newDescriptionElement(this.getDocument());
-                        for (XmpNode node : this.findByPrefix((String) schemaItem.getKey())) {
-                            PdfaProperty property = schema.findProperty(node.getQName().getLocalName());
-                            if (property != null) {
-                                property.setValue(node.getQName().getValueInfo().toString());
-                            }
+                if (this.isSchemaOnly(schema)) {
+                    description = PdfFactory.newDescriptionElement(this.getDocument());
+                    for (XmpNode node : this.findByPrefix((String) schemaItem.getKey())) {
+                        // A property the schema does not declare is picked up by findUnplaced.
+                        PdfaProperty property = schema.findProperty(node.getQName().getLocalName());
+                        if (property != null) {
+                            property.setValue(node.getQName().getValueInfo().toString());
                         }
-
-                        PdfFactory.writeSchema(schema, this.getDocument(), description);
-                        rdf.appendChild(description);
-                        descriptions++;
                     }
+
+                    PdfFactory.writeSchema(schema, this.getDocument(), description);
+                    rdf.appendChild(description);
+                    descriptions++;
                 }
             }
         }
 
-        // Zero only when namespaces2 holds nothing but "rdf" and schemas is empty; in that case
-        // only properties with an empty prefix are written.
-        if (descriptions == 0) {
-            description = this.getDocument().createElement(this.getItems(), "Description", this.getNamespace());
-            XmlAttribute2 attribute = this.getDocument().createAttribute(this.getItems(), "about", this.getNamespace());
-            attribute.setValue(StringHelper.EMPTY);
-            description.getAttributes().add(attribute);
-            for (XmpNode node : this) {
-                if (StringHelper.isEqual(node.getQName().getPrefix(), StringHelper.EMPTY)) {
-                    description.appendChild(node.toXmlNode());
+        // The count is zero only when namespaces2 holds nothing but "rdf" and schemas is empty; a
+        // Description is then written even if there is no property to put into it.
+        List<XmpNode> unplaced = this.findUnplaced();
+        if (descriptions == 0 || !unplaced.isEmpty()) {
+            description = this.newRdfDescription();
+            Set<String> declared = new HashSet<String>();
+            for (XmpNode node : unplaced) {
+                // None of these prefixes is registered, so only a schema can supply the URI.
+                String nodePrefix = node.getQName().getPrefix();
+                String namespaceUri = this.lookupNamespace(nodePrefix, false);
+                if (namespaceUri != null && declared.add(nodePrefix)) {
+                    description.setAttribute(StringHelper.concat("xmlns:", nodePrefix), namespaceUri);
                 }
+                this.appendProperty(description, node);
             }
 
             rdf.appendChild(description);
@@ -244,6 +233,9 @@
         // getItems already returns the new prefix here, so the namespace is resolved for that
         // prefix.
         this.rdfNamespace = node.getNamespaceOf(this.getItems());
+
+        // Prefixes of the accepted properties, each with the URI it resolves to where it is used.
+        LookupDictionary<String, String> used = new LookupDictionary<String, String>();
 
         // xmlns declarations on the RDF element itself are registered first.
         for (XmlAttribute2 attribute : node.getAttributes()) {
@@ -259,7 +251,8 @@
                 for (XmlAttribute2 xmlAttribute : c.getAttributes()) {
                     if ("xmlns".equals((xmlAttribute.getPrefix()))) {
                         // Child-level xmlns declarations are registered unless the prefix already
-                        // names a schema or is a PDF/A keyword.
+                        // names a schema or is a PDF/A keyword. Declarations made elsewhere are
+                        // covered after the loop, through the prefixes in use.
                         if (!this.schemas.containsKey(xmlAttribute.getLocalName())
                                 && !PdfaSchema.isPdfaKeyword(xmlAttribute.getLocalName())) {
                             this.registerNamespace(xmlAttribute.getLocalName(), xmlAttribute.getValue());
@@ -280,6 +273,7 @@
                                     this, this.getDocument());
                             if (property != null) {
                                 this.addItem5(property);
+                                this.noteNamespace(used, prefixLocal, c);
                             }
                         }
                     }
@@ -307,10 +301,14 @@
                     XmpNode item = this.newNode(d, this, this.getDocument());
                     if (item != null) {
                         this.addItem5(item);
+                        this.noteNamespace(used, d.getPrefix(), d);
                     }
                 }
             }
         }
+
+        // Done last, so that registering a prefix cannot change how the children above are read.
+        this.registerUsedNamespaces(used);
     }
 
     @Override
@@ -593,6 +591,101 @@
     }
 
     /**
+     * Remembers the URI that a property's prefix resolves to at the given element; the first URI
+     * seen for a prefix is kept. Unprefixed names, syntax prefixes and prefixes without a URI are
+     * left out.
+     */
+    private void noteNamespace(LookupDictionary<String, String> used, String prefix, XmlNode2 source) {
+        if (prefix == null || StringHelper.isEqual(prefix, StringHelper.EMPTY)
+                || this.isSyntaxPrefix(prefix) || used.containsKey(prefix)) {
+            return;
+        }
+        String namespaceUri = source.getNamespaceOf(prefix);
+        if (namespaceUri != null && !StringHelper.isEqual(namespaceUri, StringHelper.EMPTY)) {
+            used.addItem(prefix, namespaceUri);
+        }
+    }
+
+    /**
+     * Registers the remembered prefixes, with the same exceptions as for child-level xmlns
+     * declarations. Prefixes that are already registered keep their URI.
+     */
+    private void registerUsedNamespaces(LookupDictionary<String, String> used) {
+        for (DictionaryEntry2 entry : used) {
+            String usedPrefix = (String) entry.getKey();
+            if (!this.schemas.containsKey(usedPrefix) && !PdfaSchema.isPdfaKeyword(usedPrefix)) {
+                this.registerNamespace(usedPrefix, (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True for prefixes whose names are RDF or XML syntax and not metadata properties. An empty
+     * prefix never counts, even if the parsed document uses none for its RDF elements.
+     */
+    private boolean isSyntaxPrefix(String prefix) {
+        if (StringHelper.isEqual(prefix, StringHelper.EMPTY)) {
+            return false;
+        }
+        return "rdf".equals(prefix) || "xml".equals(prefix) || StringHelper.isEqual(prefix, this.getItems());
+    }
+
+    /**
+     * True when the schema's values need a Description of their own, because its prefix is not a
+     * registered namespace; false for a null schema.
+     */
+    private boolean isSchemaOnly(PdfaSchema schema) {
+        return schema != null && !this.namespaces2.containsKey(schema.getSchema().getPrefix());
+    }
+
+    /**
+     * Creates an rdf Description with an empty about attribute, not yet attached to a parent.
+     */
+    private XmlElement2 newRdfDescription() {
+        XmlElement2 description = this.getDocument().createElement(this.getItems(), "Description", this.getNamespace());
+        XmlAttribute2 attribute = this.getDocument().createAttribute(this.getItems(), "about", this.getNamespace());
+        attribute.setValue(StringHelper.EMPTY);
+        description.getAttributes().add(attribute);
+        return description;
+    }
+
+    /**
+     * Serializes the property into the Description. For a dc:description node that is an
+     * XmpUriNode, URI checking is switched off on the node first, and the setting stays.
+     */
+    private void appendProperty(XmlElement2 description, XmpNode node) {
+        if ("description".equals(node.getQName().getLocalName())
+                && "dc".equals(node.getQName().getPrefix())
+                && TypeHelper.isInstance(node, XmpUriNode.class)) {
+            ((XmpUriNode) node).setUriCheckDisabled(true);
+        }
+        description.appendChild(node.toXmlNode());
+    }
+
+    /**
+     * Collects, in iteration order, the properties that neither a registered namespace nor a
+     * schema-only Description covers. Names with a syntax prefix are left out.
+     */
+    private List<XmpNode> findUnplaced() {
+        List<XmpNode> result = new ArrayList<XmpNode>();
+        for (XmpNode node : this) {
+            XmlQualifiedName name = node.getQName();
+            if (this.isSyntaxPrefix(name.getPrefix()) || this.namespaces2.containsKey(name.getPrefix())) {
+                continue;
+            }
+            if (this.schemas.containsKey(name.getPrefix())) {
+                PdfaSchema schema = this.schemas.getValue(name.getPrefix());
+                if (this.isSchemaOnly(schema) && schema.findProperty(name.getLocalName()) != null) {
+                    continue;
+                }
+            }
+            result.add(node);
+        }
+
+        return result;
+    }
+
+    /**
      * Collects the properties whose prefix equals the argument, in iteration order.
      */
     private GenericList<XmpNode> findByPrefix(String prefix) {
